The wait dialog cannot change its message once it is up. Calling the text form of the wait dialog again with new content only re-shows it, and the old text stays. A dialog opened with the plain form can never get text at all. Screens that run several steps behind one spinner have to close the dialog and build it again, which makes it flicker. I want the wait text to be replaceable while the dialog is showing, and safely from a background callback. A re-show with new content should display that content. Everything else about the dialogs should stay the same.

Today the wait dialog is built once and then only re-shown. The two-argument showWaitProgerssDialog looks up progerssTextView and stores content in textcontent. It then posts message 10087, and the handler copies textcontent into the view. All of that runs only inside the `waitProgerssDialog == null` branch. The else branch calls show() and nothing more, so a second call with different content is silently dropped. The one-argument form never looks up progerssTextView, so a dialog it builds has no reference to its text view. There is also no public way to touch the text after the first build.

The cause is that text is treated as part of construction rather than as state that can change. The handler is already the right tool for changing it. Its whole purpose is to defer view work to the thread that created this DialogView, and message 10087 already means "put text into the progress view". What is missing is a public entry point that feeds that message, and a wait dialog that always knows its own text view.

I add a public method, updateWaitProgerssText, which callers must use by name. It does nothing when waitProgerssDialog is null, since there is nothing to update. Otherwise it stores the content in textcontent and sends message 10087 with the text as msg.obj. I carry the text in the message instead of relying only on the field. A network callback on another thread can then hand its string straight to the handler thread, without depending on that thread seeing a field write made elsewhere. The handler's 10087 case uses msg.obj when it is present and falls back to textcontent otherwise. The existing sendEmptyMessage(10087) in the build path therefore behaves exactly as before.

The handler also gets a null check on progerssTextView. The posted message can arrive after the dialog is gone. dimissWaitDialog removes pending messages, but a background thread could pass the null check in the new method just before a dismiss on the main thread, and its message would then be queued after the removal. With the view dropped on dismissal, that late message must write into nothing rather than throw. So dimissWaitDialog now sets progerssTextView to null and resets textcontent to "", next to clearing the dialog field.

The one-argument showWaitProgerssDialog gains the same findViewById for R.id.textview_progerss_content that the two-argument form already does. Both inflate R.layout.view_dialog_wait, so the view exists. The layout's own text still shows on first build, because the one-argument form still posts no 10087. The difference is that an update afterwards now has a current view to write into. Before this, the field could even point at the text view of an earlier, discarded dialog.

In the two-argument form the else branch now calls updateWaitProgerssText(content) before show(), as long as content is not null. I considered updating only when content differs from textcontent. That breaks for a dialog built by the one-argument form: textcontent is "" there while the view shows the layout's default text, so passing "" would be wrongly skipped. An unconditional update is cheap and always correct. I skip null, because a null argument on a re-show more likely means "no opinion" than "blank the text". On first build null keeps its current effect: it is stored and set as before.

I rejected a second option the code itself suggests: clearing waitProgerssDialog and rebuilding whenever the content changes. That would redo the window animation and restart the spin, which is exactly the flicker this is meant to avoid. It would also re-apply the back-key flag in a way that differs from today. Rebuilding is also what dimissWaitDialog followed by a new show already gives callers, so it adds nothing.

As an example, take showWaitProgerssDialog(true, "Loading") followed, while it is still up, by showWaitProgerssDialog(true, "Saving"). Under the present lines the dialog keeps saying "Loading". Under the new lines the else branch stores "Saving", posts 10087 with "Saving" as the object, and the view shows "Saving". The cancelable flag and window animation stay as first built, because those are still set only in the build branch.

A second example is showWaitProgerssDialog(true) followed by updateWaitProgerssText("Step 2 of 3"). Today there is no such call, and the one-argument dialog has no text view reference. With the change, progerssTextView was found at build time, and the text becomes "Step 2 of 3" on the handler's thread. If dimissWaitDialog runs first, the update finds waitProgerssDialog null and returns. If a message slips through anyway, the null check on progerssTextView absorbs it.

Existing callers only use showWaitProgerssDialog(true) and dimissWaitDialog, so their behaviour is unchanged. They get one extra findViewById and two extra field resets on dismissal, and neither is observable. The alert, prompt and enter dialogs are untouched and keep ignoring new arguments on re-show. The class comment claims that texts passed on later calls are ignored for every dialog, so it needs an exception for the wait dialog's text. The comment on the two-argument overload says the old text stays on re-show, which becomes false and must be rewritten. The handler's description of 10087 and the dismissal comment also need to mention the carried text and the dropped view.

Tests should check several things. A re-show with new content changes the text view. A re-show with null leaves it alone. An update after the one-argument build sets the text. An update with no dialog does nothing and does not throw. After dismissal, a message 10087 with an object does not throw. A build followed by dismiss and a one-argument rebuild should show the layout default, not the old content. These fit best as Robolectric tests that idle the main looper after each call.

One residual point is that textcontent is still written from the caller's thread. It is only read as a fallback for messages without an object. The update path supplies the object whenever its content is not null, so that field no longer carries text across threads on its own.

@@ -2,7 +2,9 @@
  * Builds and shows the app's custom dialogs for one Activity: a spinning wait indicator with
  * optional text, a two-button confirm dialog, and one- or two-button alerts. Each dialog is
  * created lazily into its own field on the first show call, and later show calls only re-show that
- * same instance, so new titles, texts or listeners passed then are ignored. The wait dialog is the
+ * same instance, so new titles, texts or listeners passed then are ignored. The one exception is the
+ * wait dialog's text, which updateWaitProgerssText or a later two-argument showWaitProgerssDialog
+ * with non-null content replaces while the dialog is up. The wait dialog is the
  * only one whose field is cleared on dismissal, so the next call rebuilds it. showAlertDialog and
  * both showPromptDialog overloads share one field, so whichever runs first fixes its content. The
  * context must be an Activity, since every builder casts it to inflate layouts.
@@ -47,7 +49,8 @@
 	}
 
 	// Defers work to the thread that created this object: 10086 starts the spinning animation on
-	// progerssImageView, and 10087 copies textcontent into progerssTextView. These codes are
+	// progerssImageView, and 10087 puts the text carried in the message, or textcontent when it
+	// carries none, into progerssTextView. These codes are
 	// private to this handler and only match REQUEST_CODE_001 and REQUEST_CODE_002 in value.
 	private Handler handler = new Handler() {
 		@Override
@@ -63,7 +66,12 @@
 				progerssImageView.startAnimation(animation);
 				break;
 			case 10087:
-				progerssTextView.setText(textcontent);
+				// The view is dropped when the wait dialog is dismissed, so a late update is
+				// ignored instead of touching a discarded dialog.
+				if (progerssTextView != null) {
+					progerssTextView.setText(msg.obj != null ? (String) msg.obj
+							: textcontent);
+				}
 				break;
 			default:
 				break;
@@ -84,6 +92,10 @@
 			waitProgerssDialog.getWindow().setContentView(layout);
 			progerssImageView = (ImageView) layout
 					.findViewById(R.id.imageview_wait_progress);
+			// The text view is kept even though this form sets no text, so that
+			// updateWaitProgerssText can fill it later.
+			progerssTextView = (TextView) layout
+					.findViewById(R.id.textview_progerss_content);
 			// The spin is posted rather than started directly, so it runs on a later pass of the
 			// handler's message loop, after the content view is in place.
 			handler.sendEmptyMessage(10086);
@@ -104,8 +116,8 @@
 	}
 
 	// Works like the one-argument form but also fills the text view with content and sets an enter
-	// and exit window animation. On a re-show the old text stays, because content is stored only
-	// while the dialog is being built.
+	// and exit window animation. On a re-show a non-null content replaces the text shown, while the
+	// back-key setting and the window animation stay as they were first built.
 	public void showWaitProgerssDialog(boolean flag, String content) {
 		if (waitProgerssDialog == null) {
 			waitProgerssDialog = new Dialog(context, R.style.my_dialog);
@@ -134,6 +146,11 @@
 			lp.width = (EBApplication.metrics.widthPixels) * 2 / 3;
 			waitProgerssDialog.getWindow().setAttributes(lp);
 		} else {
+			// The text is replaced even when it looks unchanged, because a dialog built by the
+			// one-argument form still shows the layout's own text while textcontent is empty.
+			if (content != null) {
+				updateWaitProgerssText(content);
+			}
 			try {
 				waitProgerssDialog.show();
 			} catch (Exception e) {
@@ -144,14 +161,28 @@
 
 	// dismiss closes the window, and clearing the field makes the next showWaitProgerssDialog
 	// build a fresh dialog. Removing all pending messages stops a queued spin or text update from
-	// touching the views of the discarded dialog.
+	// touching the views of the discarded dialog. The text view and stored text are dropped too, so
+	// an update that still reaches the handler afterwards writes into nothing.
 	public void dimissWaitDialog() {
 		if (waitProgerssDialog != null) {
 			waitProgerssDialog.dismiss();
 			waitProgerssDialog.cancel();
 			waitProgerssDialog = null;
 			handler.removeCallbacksAndMessages(null);
-		}
+			progerssTextView = null;
+			textcontent = "";
+		}
+	}
+
+	// Replaces the text of the wait dialog while it is up. It may be called from any thread,
+	// because the text travels inside the message and is applied on the handler's thread. Without
+	// a wait dialog there is nothing to update and the call does nothing.
+	public void updateWaitProgerssText(String content) {
+		if (waitProgerssDialog == null) {
+			return;
+		}
+		textcontent = content;
+		handler.obtainMessage(10087, content).sendToTarget();
 	}
 
 	// Unlike the alert builders, this one sets the content view before the first show. Both
